When the file logger itself fails, it reports almost nothing, and sometimes it makes things worse. A failure without a message makes the logging call throw at its caller, a log directory that cannot be created goes unremarked, and a caller class without a source file name cannot be logged at all. Logging should never bring down the code that uses it. Failures should appear in Logcat as errors under the existing tag, saying what was lost and why, with the stack trace. Missing parent directories should be created. Entries that are written today must stay the same.

The logger promises in its header comment that file-write failures are caught and sent to Logcat instead of being rethrown. That is the right contract for something called from error paths all over the program: ToolUtils logs an exception's message through it, and CrashUploader uses it to record a failed upload. If the logger throws there, the second failure covers the first. So I read the failure paths with one question in mind: can anything still get out, and does what lands in Logcat help anybody?

The catch blocks do not quite keep the promise. Both writers end in a handler that calls Log.i with the tag MLog and ex.getMessage(). An exception is free to have no message, and the Android log call rejects a null message in its two-argument form with a NullPointerException of its own. That one is thrown inside the catch block, so nothing stops it: the finally part runs and the exception travels up to whoever only wanted to write a line. The handler around close has the same weakness.

Take an IOException created without a message, thrown while the entry is being written. Under the present lines ex.getMessage() is null, Log.i throws, and the caller gets a NullPointerException that says nothing about the disk or the log. With the new handler, Log.e receives a fixed sentence, "Entry not written to the daily log", together with the exception, so the output has a text whatever the exception carries, and the caller carries on.

Even when there is a message, it is thin. A failed file creation can be logged as just "Permission denied" at info level, without the exception type, without a hint that a log entry has been lost, and without saying which of the two logs was concerned. Passing the throwable along gives the type and the place, and a separate sentence for the raw log tells the two writers apart. I also raise the priority to error, because a lost entry is a failure and should survive a Logcat filter that hides info lines. The MLog tag stays, so anyone filtering on it still finds these reports.

The directory step is the next gap. Both writers test dir.exists(), call dir.mkdir() and ignore the result. If the directory cannot be made, the code goes on to build the file in it, and the first visible symptom is an unrelated complaint about the file. In addition, mkdir makes only one level. The path is the app's files directory plus whatever AppConfig.getLogFilePath() returns; if that is ever something like /log/daily and log is absent, mkdir returns false and no entry can be written.

For that example the new step calls mkdirs, which creates both log and daily, and the entry is then written. Where creation really is impossible, it throws an IOException that names the absolute path, and the existing catch block turns it into a report. There is a second wording for the case in which an ordinary file occupies the path, since today's exists() check accepts that file as though it were the directory and the trouble only shows later. The two causes call for different remedies, so they deserve different texts.

One detail needs care: a false result from mkdirs does not always mean failure. Several classes create their own FileLogger, and some of them are probably used from background threads, so two first writes can meet. If another thread makes the directory between the check and the call, mkdirs returns false although everything is fine. I therefore ask isDirectory() once more before throwing. Without that second question, the stricter check would lose entries that get through today.

The caller prefix is the remaining way to fail. The class part takes getFileName() from the calling frame and cuts five characters. The platform documents that name as possibly null, which happens when a class carries no source file information, and a name shorter than five characters makes substring throw. The header says that both write methods add this prefix. Where it is built inside a guarded block, the whole entry is lost over a decoration; the one-argument write probably builds it before any guard, in which case the exception reaches the caller.

With MainActivity.java the result is MainActivity, before and after. With a null file name and the class app.ui.MapScreen$1, the present lines throw a NullPointerException, while the new ones fall back to the class name and give MapScreen$1. A four-character name such as A.kt currently asks for substring(0, -1) and throws; now it takes the same fallback. I set the limit at fewer than five characters, so every name that yields something today yields exactly the same afterwards, including the clipped result for longer names that do not end in .java. Tidying those up would alter stored lines, which is not the aim here.

I considered wrapping the prefix in its own try and writing a placeholder on failure. The frame always has a class name, though, so a useful answer is available without catching anything, and a reader of the log is better served by MapScreen$1 than by a question mark. I also considered leaving the catch blocks alone and only substituting a text for a null message. That would cure the crash but keep the reports as vague as they are, and it would need repeating in four handlers.

The cleanup blocks are identical in the two writers, so I move them into one small method that ignores a null stream, closes it and reports a failure to close. The flush in front of close goes away: the write path has just flushed, and a plain FileOutputStream holds no buffer of its own for flush to empty. The close report has its own sentence, because by then the entry has usually been handed over and the question is whether it is complete. If writing and closing both fail, two reports appear, which I find acceptable.

It is tempting to put the lost entry into the Logcat report so that nothing disappears. I decide against it. Several callers tie debugEnabled to a debug-model setting, which suggests that Logcat output is meant to be restrained in normal use, and text intended for a private file should not surface in Logcat because a write failed. The report says that an entry is missing and why, and the header comment states this, so the omission reads as a decision. I rewrite that comment anyway, because "their message sent to Logcat" is no longer accurate.

On the success path nothing moves. The entry text, the order of the writes and the flush after them are as before, and the signatures of the public writers are untouched, so existing calls compile and produce the same files. What can be noticed is limited to failures: error priority instead of info, fuller text with a trace, nested directories being created, and entries that used to vanish for want of a file name.

Tests should pin the failure cases first. Placing an ordinary file where the log directory belongs and calling both writers should produce no exception and one MLog error each, with the path in it. A log path two levels deep, neither existing, should end up holding the entry. A calling frame with a null file name should give the class name without its package, next to a check that MainActivity.java still gives MainActivity. An exception with no message is harder to provoke through the public methods, but it is the case that breaks the contract today, so it is worth the effort of a stubbed context that throws one.

@@ -3,8 +3,9 @@
  * appends timestamped lines to a daily text file under the app's files directory. File paths come
  * from AppContext, so an AppContext must be constructed before any file write. Both write methods,
  * and writeLogFile with a non-empty level, prefix the caller's class, method and line, found by
- * walking the stack. File-write failures are caught and their message sent to Logcat instead of
- * being rethrown.
+ * walking the stack. File-write failures are caught and reported to Logcat as errors, with the
+ * exception and its stack trace, instead of being rethrown. The text of the lost entry is left
+ * out of that report on purpose.
  */
 package com.valbevel.tools;
 
@@ -76,9 +77,15 @@
         // The caller is the first stack frame outside FileLogger, so wrapper methods such as
         // write and log are skipped. Cutting 5 characters strips ".java", so
         // MainActivity.java becomes MainActivity.
-        String clsName = getCallerFrame().getFileName();
-        clsName = clsName.substring(0, clsName.length() - 5);
-        return clsName;
+        StackTraceElement caller = getCallerFrame();
+        String clsName = caller.getFileName();
+        if (clsName == null || clsName.length() < 5) {
+            // Without a usable source file name the class name minus its package has to do; a
+            // missing name must not cost the whole entry.
+            clsName = caller.getClassName();
+            return clsName.substring(clsName.lastIndexOf('.') + 1);
+        }
+        return clsName.substring(0, clsName.length() - 5);
     }
 
     private String getMethodName() {
@@ -137,10 +144,7 @@
             String logFileName = ToolUtils.formatDate(DatePattern.YEAR_MOTH_DAY.getFormat()) + ".txt";
             String path = AppContext.getAppContext().getFilesDir().getAbsolutePath() + AppConfig.getLogFilePath();
             String logMessage = ToolUtils.formatDate(DatePattern.HOUR_MINUTE_SECOND2.getFormat()) + "\t" + logType + "\t" + msg;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            ensureLogDirectory(new File(path));
             File file = new File(path, logFileName);
             // An existing file gets a CRLF before the new entry, so each entry starts on its own
             // line and the file never ends with a line break.
@@ -158,18 +162,10 @@
             fos.flush();
         }
         catch (Exception ex) {
-            Log.i("MLog", ex.getMessage());
+            reportFailure("Entry not written to the daily log", ex);
         }
         finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                }
-                catch (IOException ex) {
-                    Log.i("MLog", ex.getMessage());
-                }
-            }
+            closeLogFile(fos);
         }
     }
 
@@ -185,10 +181,7 @@
             String logFileName = ToolUtils.formatDate(DatePattern.YEAR_MOTH_DAY.getFormat()) + "_np.txt";
             String path = AppContext.getAppContext().getFilesDir().getAbsolutePath() + AppConfig.getLogFilePath();
             String logMessage = ToolUtils.formatDate(DatePattern.HOUR_MINUTE_SECOND2.getFormat()) + ":" + msg;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            ensureLogDirectory(new File(path));
             File file = new File(path, logFileName);
             if (file.exists()) {
                 fos = new FileOutputStream(file, true);
@@ -206,18 +199,47 @@
             fos.flush();
         }
         catch (Exception ex) {
-            Log.i("MLog", ex.getMessage());
+            reportFailure("Entry not written to the raw daily log", ex);
         }
         finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                }
-                catch (IOException ex) {
-                    Log.i("MLog", ex.getMessage());
-                }
-            }
-        }
+            closeLogFile(fos);
+        }
+    }
+
+    /**
+     * Creates the log directory together with any missing parents. The second isDirectory check
+     * accepts a directory that another thread has created in the meantime.
+     */
+    private static void ensureLogDirectory(File dir) throws IOException {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Log directory path is taken by a file: " + dir.getAbsolutePath());
+        }
+        throw new IOException("Cannot create log directory: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Closes the stream if it was opened at all; a failure is reported, never thrown.
+     */
+    private static void closeLogFile(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        }
+        catch (IOException ex) {
+            reportFailure("Log file not closed cleanly, its last entry may be incomplete", ex);
+        }
+    }
+
+    /**
+     * Passes the exception itself to Logcat, because its message may be null and Log rejects a
+     * null text.
+     */
+    private static void reportFailure(String what, Exception ex) {
+        Log.e("MLog", what, ex);
     }
 }
